The renderer tests mostly prove what was drawn inside a shape, chart or outline, but almost never prove that nothing was drawn outside it. The "outside" checks are single pixels, such as x 300 for a chart resized to 200 wide, one point in a hidden shape, or a couple of empty corners of a group. A renderer that bleeds past its rect, ignores the rect's position or leaks a group child into the wrong quarter would still pass. The tests should check whole regions outside every target area. They should also cover a chart drawn into an offset rect and a text box redrawn at a new size.

The test class draws into a 400 by 300 ARGB bitmap and reads pixels back. Every test starts on a transparent bitmap because the bitmap and canvas are instance fields, so any pixel with non-zero alpha was put there by a renderer call. The class does not use that fact much. Checks that something is absent are nearly all single-pixel reads. After the chart is redrawn into Rect(0, 0, 200, 300), only bitmap.getPixel(300, 150) is checked. The hidden shape is checked at (120, 120), and the group only at (251, 226) and (225, 212). If any of those draws spilled a few rows or columns past its target, or painted a stray label in a corner, these assertions would not notice.

What is missing is a way to say "nothing at all was drawn in this region". The existing count helper counts pixels equal to one exact colour. That suits "the labels are black" but not "the area is empty", because a leak can have any colour and antialiased edges blend. countDark checks alpha and the blue channel, so a pale or blue leak would slip past it. It also does not clip, so it can't be pointed at bands that run to the bitmap edge.

I will add a countDrawn helper that counts pixels whose alpha byte is non-zero, clipped to the bitmap exactly as count is. A pixel value of 0 is what a fresh bitmap holds. The alpha test (pixel >>> 24) != 0 therefore catches anything a draw call touched, whatever its colour. On top of it I will add countDrawnOutside(inner, margin). It sums countDrawn over four bands around a rect grown by margin pixels: above, below, left and right, with the side bands limited to the grown rect's rows so nothing is counted twice. Clipping makes negative or oversize bands harmless. With inner Rect(0, 0, 200, 300) and margin 0, the bands come out as (0, 0, 400, 0), (0, 300, 400, 300), (0, 0, 0, 300) and (200, 0, 400, 300). Only the last holds any pixels, which is exactly "everything right of x 200".

I could instead widen count's callers by scanning every colour a test might expect. That ties each emptiness check to guessing what a leak would look like, which is backwards. I could also loosen countDark, but it belongs to the text check and its meaning should not shift. A separate alpha-based helper keeps the existing helpers unchanged.

The bitmap size is hard-coded, and the field comment warns that 400 and 300 are repeated in count's clamping. The new helpers repeat them too, so that comment has to name them. Otherwise someone resizing the bitmap would miss two places.

In the chart test I keep the pixel check at x 300 and add countDrawnOutside(new Rect(0, 0, 200, 300), 0) == 0 after the second draw. The bitmap was erased just before, so this pins that the relaid chart confines itself to its 200-pixel rect over the whole 200 by 300 strip, not at one point.

The first chart test always draws at the origin, so it cannot tell a renderer that honours rect.left and rect.top from one that only reads the rect's size. I will add a test that builds the same chart, with North as the series and Q1 and Q2 in the primary category axis slot, and draws it into Rect(100, 50, 300, 250). The layout width should be 200, as the existing test shows for a 200-wide rect, and the context should not be dirty afterwards. Black label pixels must appear inside the target, and nothing may be drawn outside it. A renderer that laid the chart out at 0, 0 would leave drawn pixels in the band left of x 100 or above y 50, and countDrawnOutside would report them. I won't assert anything about the absolute coordinates of getCategoryBounds there. The existing test only shows those bounds for a rect at the origin, so whether they are relative or absolute is probably open, and the pixel checks cover what matters.

For plain shapes, after the hidden red shape is "drawn", I check that nothing lies outside the green shape's rect (10, 10, 60, 40) grown by 4 pixels. That one assertion covers the whole hidden rect, not just (120, 120), and it also bounds the visible shape. The margin exists because the shape carries a LineStyle(4f, 1f). The outline lands on the left edge, since x 10 reads black, and a stroke straddling the edge may reach a couple of pixels outward. Four pixels is enough for a 4-wide straddling stroke, and the hidden rect starts at 100, far beyond it.

For the group, the child's anchor maps to (250, 225) to (300, 250) inside the group rect (200, 200, 300, 250). I check that the upper half, Rect(200, 200, 300, 224), and the lower-left quarter, Rect(200, 225, 249, 250), are empty. I also check the areas right of and below the group rect, Rect(300, 200, 400, 300) and Rect(200, 250, 300, 300). I stop one pixel short of the ellipse's box on the top and left sides so an antialiased edge at its tangent point cannot trip the check. A child mapped at the wrong scale, for example without the 0.5 factor, would reach past x 300 or y 250 and fail.

Range outlines cover the block from (0, 0) to (2, 2), so their drawing should stay near the rect (0, 0, 3cw, 3rh). The pink pixel at y 3rh − 1 shows the bottom edge is drawn inside that rect. Outline strokes or corner marks may still reach slightly past it, so I allow 8 pixels of margin and say so in a comment. Anything further out, such as an outline around a wrong range or one offset by a cell, would show up in the bands.

For the word art, I check that nothing is drawn outside Rect(20, 20, 220, 120) grown by 1 pixel. I do this before the text box is drawn, since the box would otherwise land in those bands. The one pixel covers antialiased glyph edges of text stretched right up to the rect. The shape has no line style, so there is no outline to allow for.

The text box check today only shows that the recorded size equals the first target, 150 by 70. That cannot separate "records the target size" from "records a size once". I erase the bitmap and redraw the same box into Rect(20, 150, 120, 250). The recorded size must then become 100 by 100, dark text must appear in the new rect, and nothing may be drawn outside it beyond one pixel. The old rect at (240, 20) must therefore stay empty, which also shows the box follows the new position.

Every existing assertion stays as it is. The new checks only add constraints, and no current expected value changes. The tests pin that each renderer entry point keeps its output inside the area it was given, which the pixel spot-checks could not show.

@@ -58,8 +58,8 @@
     private ViewportMetrics vp;
     private final ChartRenderer renderer = new ChartRenderer();
     /**
-     * The 400 and 300 are repeated in count's clamping, so a new size must be changed in both
-     * places.
+     * The 400 and 300 are repeated in the clamping of count, countDrawn and countDrawnOutside, so a
+     * new size must be changed in all of those places too.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(bitmap);
@@ -99,6 +99,34 @@
      */
     private static Rect round(RectF r) {
         return new Rect((int) r.left, (int) r.top, (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+    }
+
+    /**
+     * Counts pixels that are not fully transparent, with the area clipped to the bitmap like count.
+     * Every test starts on a transparent bitmap, so any such pixel was put there by a draw call,
+     * whatever its colour.
+     */
+    private int countDrawn(Rect area) {
+        int n = 0;
+        for (int x = Math.max(area.left, 0); x < Math.min(area.right, 400); x++)
+            for (int y = Math.max(area.top, 0); y < Math.min(area.bottom, 300); y++)
+                n += (bitmap.getPixel(x, y) >>> 24) != 0 ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Counts drawn pixels anywhere on the bitmap outside inner grown by margin on every side. The
+     * four bands are above, below, left and right of the grown rect, with the side bands limited to
+     * its rows so no pixel is counted twice. For example, Rect(0, 0, 200, 300) with margin 0 scans
+     * only x 200 to 399.
+     */
+    private int countDrawnOutside(Rect inner, int margin) {
+        int top = inner.top - margin;
+        int bottom = inner.bottom + margin;
+        return countDrawn(new Rect(0, 0, 400, top))
+                + countDrawn(new Rect(0, bottom, 400, 300))
+                + countDrawn(new Rect(0, top, inner.left - margin, bottom))
+                + countDrawn(new Rect(inner.right + margin, top, 400, bottom));
     }
 
     @Test
@@ -138,7 +166,31 @@
         // The bitmap was cleared before this draw, so a transparent pixel at x 300 shows that
         // nothing was drawn outside the new rect.
         assertEquals(0, bitmap.getPixel(300, 150));
+        // The whole strip right of x 200 is empty too, not just that one pixel.
+        assertEquals(0, countDrawnOutside(new Rect(0, 0, 200, 300), 0));
         assertFalse(ctx.isDirty());
+    }
+
+    @Test
+    public void aChartDrawnIntoAnOffsetRectStaysInsideIt() {
+        Chart chart = new Chart(new ChartData(new SeriesGroup(Arrays.asList(new CategoryLabel("North"))), new AxisModel()));
+        chart.axes[PlacementMap.indexOf(AxisGroup.xlPrimary, AxisType.xlCategory)] = new AxisSeries(new String[] { "Q1", "Q2" });
+        ChartFrame frame = new ChartFrame(chart, book.getSheet(0), new CellRange(0, 0, 2, 2));
+        // The target is 200 by 200 but does not start at the origin, so a renderer that used only
+        // the rect's size would draw into the bands left of x 100 and above y 50.
+        Rect target = new Rect(100, 50, 300, 250);
+        renderer.drawShape(canvas, new Paint(), frame, target, vp);
+
+        HitTestProvider tester = chart.getHitTester();
+        assertNotNull(tester);
+        ChartContext ctx = (ChartContext) tester.getState();
+        // The layout width follows the rect's width, as it does for a rect at the origin.
+        assertEquals(200, ctx.width);
+        assertFalse(ctx.isDirty());
+        // The black category names are inside the target, and nothing at all is drawn outside it.
+        assertTrue(count(0xFF000000, target) > 0);
+        assertTrue(countDrawn(target) > 0);
+        assertEquals(0, countDrawnOutside(target, 0));
     }
 
     @Test
@@ -160,6 +212,9 @@
         renderer.drawShape(canvas, new Paint(), hidden, new Rect(100, 100, 150, 150), vp);
         // A hidden shape leaves its rect transparent even though it has a fill.
         assertEquals(0, bitmap.getPixel(120, 120));
+        // Nothing is drawn anywhere but the green shape, which also shows the whole hidden rect is
+        // empty. The 4-pixel margin allows for the 4-wide outline straddling the shape's edges.
+        assertEquals(0, countDrawnOutside(new Rect(10, 10, 60, 40), 4));
 
         DrawingShape group = new DrawingShape();
         // The group's own coordinate space is 200 by 100; children anchor inside it.
@@ -180,6 +235,13 @@
         assertEquals(0, bitmap.getPixel(251, 226));
         // (225, 212) lies in the group's upper-left quarter, where no child is anchored.
         assertEquals(0, bitmap.getPixel(225, 212));
+        // The upper half and the lower-left quarter of the group's rect hold nothing. They stop one
+        // pixel short of the child's box so its ellipse edge cannot count.
+        assertEquals(0, countDrawn(new Rect(200, 200, 300, 224)));
+        assertEquals(0, countDrawn(new Rect(200, 225, 249, 250)));
+        // The child does not spill right of or below the group's rect either.
+        assertEquals(0, countDrawn(new Rect(300, 200, 400, 300)));
+        assertEquals(0, countDrawn(new Rect(200, 250, 300, 300)));
     }
 
     @Test
@@ -242,6 +304,9 @@
         assertEquals(-40015, bitmap.getPixel(cw + cw / 2, 3 * rh - 1));
         assertEquals(1, frame.getDataRange().from.column);
         assertEquals(2, frame.getXRange().to.row);
+        // All three outlines stay around the 3 by 3 block they mark. The 8-pixel margin allows for
+        // strokes or corner marks that reach just past the block's edges.
+        assertEquals(0, countDrawnOutside(new Rect(0, 0, 3 * cw, 3 * rh), 8));
 
         bitmap.eraseColor(0);
         ConnectorShape comment = new ConnectorShape();
@@ -272,6 +337,9 @@
         // White text is shown in the default text colour, and the paint is reset afterwards.
         assertTrue(count(0xFFD064BE, new Rect(20, 20, 220, 120)) > 2000);
         assertNotEquals(0xFF123456, paint.getColor());
+        // The stretched text stays inside its rect, with one pixel allowed for antialiased glyph
+        // edges. This is checked before the text box below is drawn.
+        assertEquals(0, countDrawnOutside(new Rect(20, 20, 220, 120), 1));
 
         Extra extra = new Extra();
         extra.painter = new Painter("Total sales", 10);
@@ -283,6 +351,17 @@
         assertTrue(countDark(new Rect(240, 20, 390, 90)) > 0);
         // Nothing dark appears below y 100, so the text stays within its box.
         assertEquals(0, countDark(new Rect(240, 100, 390, 300)));
+
+        // Drawing the same box again into a 100 by 100 rect elsewhere records the new size, and the
+        // box follows the rect to its new position.
+        bitmap.eraseColor(0);
+        Rect moved = new Rect(20, 150, 120, 250);
+        renderer.drawShape(canvas, new Paint(), box, moved, vp);
+        assertEquals(100, box.renderedWidth);
+        assertEquals(100, box.renderedHeight);
+        assertTrue(countDark(moved) > 0);
+        // The old rect at 240, 20 stays empty, and nothing leaves the new one beyond one pixel.
+        assertEquals(0, countDrawnOutside(moved, 1));
     }
 
     /**
